The QR check test is named for checking a code once per user, but it only ever signs in one user. Nothing shows that a code used by one user is still accepted for another, and then refused for that second user too.

The QR test stores USER_ID "1" before opening the screen, then runs through an empty code, a first check of BOOK-PHY-0001 ("QR code verified"), a repeat check ("QR code already used") and an unknown code ("Invalid QR code"). Every check runs as the same user. So the test passes just as well if the server marks a code as used for everyone after its first check. The "per user" half of the test's name is never exercised.

I want the test to continue with a second user on the same screen. It stores USER_ID "3" in the same default preferences the test already writes to. It sets the code back to BOOK-PHY-0001 and checks it, and expects "QR code verified". Then it checks once more and expects "QR code already used". I could open a fresh screen through openTile for the second user instead. But openTile calls TestServer.start() again and rebuilds the home screen, which adds noise and time without testing anything more. Keeping the same activity also shows that switching users needs no new screen. The screen probably reads USER_ID at each check, since the first user is stored through Appx.instance before the screen exists and is still picked up. That still has to be checked against the activity.

The result field has to be cleared before each new check. The last check left "Invalid QR code" in it, and the second user's check after that would leave "QR code verified". Without the clear, a length-based wait would return on the old text. I use "3" rather than "2" so this user can't be confused with the purchaser in the timetable test. The comment at the top of the test says a user id is stored before the screen opens. It needs a short addition noting that a second user is signed in later.

Here is what I expect for BOOK-PHY-0001. Today the only checks are user 1's first try ("QR code verified") and second try ("QR code already used"). After the change, user 3 follows. Their first check must read "QR code verified" and their second "QR code already used". A server that marks codes used globally fails on user 3's first check, because it answers "QR code already used".

@@ -105,7 +105,8 @@
 
     @Test
     public void aScannedCodeIsCheckedOncePerUser() {
-        // The check is made per user, so a user id is stored before the screen opens.
+        // The check is made per user, so a user id is stored before the screen opens; a second
+        // user is signed in near the end.
         PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit().putString("USER_ID", "1").commit();
         QRScannerActivity activity = openTile("QR_CODE", "QR code", QRScannerActivity.class);
         EditText code = activity.findViewById(R.id.code_input);
@@ -135,6 +136,20 @@
         // The result is not cleared here, so the wait needs the exact text; a length check would
         // pass on the previous answer.
         TestServer.await(() -> result.getText().toString().equals("Invalid QR code"));
+
+        // Another user checking the same code has it accepted, since the check is kept per user.
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit().putString("USER_ID", "3").commit();
+        code.setText("BOOK-PHY-0001");
+        result.setText("");
+        verify.performClick();
+        TestServer.await(() -> result.getText().length() > 0);
+        assertEquals("QR code verified", result.getText().toString());
+
+        // For that second user the code is now used as well.
+        result.setText("");
+        verify.performClick();
+        TestServer.await(() -> result.getText().length() > 0);
+        assertEquals("QR code already used", result.getText().toString());
     }
 
     @Test
